There is no way to turn a raw provider-parameter code back into its typed constant. The header comment admits this: unlike ProviderType, nothing maps an integer to a ProviderParam. So a code that arrives as a plain int, from the native layer, a trace or a config value, cannot be turned back into the constant that the CapiException-throwing methods expect. Callers have to compare it against every constant by hand. The class should offer a public lookup from code to the declared constant, and it should reject codes that are not declared.

Today the class is a plain list of public static final instances, each built through the package-private constructor with a fixed code. The constructor only forwards the value to CapiConstants. Nothing records which object was built for which code. The file's own header comment says a code read from elsewhere cannot be turned into one of these objects, and it contrasts that with ProviderType. Code in this package already reads values back from the provider as bytes and ints, for example by passing bytes to CapiConstants.bytesToInt. Any path that ends up holding a parameter code as an int has no clean way back to the typed API that takes ProviderParam.

The fix is a registry keyed by code, filled as each constant is constructed, plus a public static lookup. I prefer filling it from the constructor over hand-writing a second table of put calls. A second table would have to be kept in step with the constant list, and a missed entry would fail silently. Registering in the constructor means every declared constant is found automatically. The catch is static initialisation order. Static fields initialise top to bottom, so the map must be declared before the first constant. If it were declared after PP_ENUMALGS, the constructor would run while the map was still null and class loading would fail. I place the map directly above the constructor, which sits above all the constants, and I say why in its comment.

The constructor comment promises that two constructions with the same value are never the same instance. That stays true, since the constructor still allocates a new object each time. Because the constructor is package-private, other classes in the package could still build a second object for an existing code. I do not want that to replace the public constant in the registry or to throw. So only the first object registered for a code is kept. The declared constants are built first during class initialisation, so they always win. I guard reads and writes with a lock on the map, because later package-level constructions could happen on any thread.

For an undeclared code the lookup throws IllegalArgumentException naming the code in hex. It does not return null, because a null would only fail later inside a native call with a less useful message. The codes have gaps, 0xa jumping to 0x10, 0x16 jumping to 0x19 and 0x1b jumping to 0x1f, and those gap codes must be rejected, not mapped to a neighbour. A map lookup handles that naturally, where an array index would not.

Some examples. Right now a caller holding 0x26 has to compare it with PP_USE_HARDWARE_RNG.getValue() and every other constant by hand. After the change, the lookup with 0x26 returns the PP_USE_HARDWARE_RNG instance itself, so identity comparisons elsewhere keep working. The lookup with 0xb, which falls in the first gap, throws with the message "Unknown provider parameter: 0xb". Existing uses such as ProviderParam.PP_CONTAINER or PP_ENUMCONTAINERS.getValue() are untouched, because the fields, their codes and the constructor signature stay as they are. I name the method fromValue rather than valueOf to avoid any clash with a static of that name that CapiConstants might probably declare with a different return type.

The header comment becomes false and is rewritten to describe the registry, and I add the java.util imports. A test should check that every declared constant comes back as the same instance when looked up by its own code. It should also check that gap codes such as 0xb and 0x1c throw, and that building a second object with an existing code in the package does not displace the public constant.

@@ -1,21 +1,35 @@
 /*
  * Defines a closed set of typed provider-parameter constants, each wrapping one fixed integer code
  * that is passed to the CapiConstants superclass. Callers pass these instances rather than raw
- * ints, so only the codes declared here can be supplied. Unlike ProviderType, there is no registry
- * or lookup from an integer back to a constant, so a code read from elsewhere cannot be turned
- * into one of these objects.
+ * ints, so only the codes declared here can be supplied. Like ProviderType, every constant is
+ * recorded in a registry keyed by its code, so a code read from elsewhere (for example a value
+ * returned by the provider) can be turned back into the matching constant.
  */
 package com.solrator.toolkit.capi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProviderParam extends CapiConstants {
 
   /**
+   * Registry of the declared constants by code. It is declared before the constants so that it
+   * already exists while their initialisers run.
+   */
+  private static final Map<Integer, ProviderParam> BY_VALUE = new HashMap<Integer, ProviderParam>();
+
+  /**
    * The constructor is package-private, so code outside this package cannot add new parameter
    * codes. Each call makes a distinct object, so two constructions with the same value are never
-   * the same instance.
+   * the same instance; only the first object built for a code is recorded in the registry.
    */
   ProviderParam(int value) {
     super(value);
+    synchronized (BY_VALUE) {
+      if (!BY_VALUE.containsKey(Integer.valueOf(value))) {
+        BY_VALUE.put(Integer.valueOf(value), this);
+      }
+    }
   }
   
   public static final ProviderParam PP_ENUMALGS = new ProviderParam(0x1);
@@ -54,5 +68,22 @@
   public static final ProviderParam PP_KEYSPEC = new ProviderParam(0x27);
   public static final ProviderParam PP_ENUMEX_SIGNING_PROT= new ProviderParam(0x28);
 
+  /**
+   * Returns the declared constant whose code is {@code value}.
+   *
+   * @throws IllegalArgumentException if no constant with that code is declared
+   */
+  public static ProviderParam fromValue(int value) {
+    ProviderParam param;
+    synchronized (BY_VALUE) {
+      param = BY_VALUE.get(Integer.valueOf(value));
+    }
+    if (param == null) {
+      throw new IllegalArgumentException("Unknown provider parameter: 0x"
+          + Integer.toHexString(value));
+    }
+    return param;
+  }
+
 
 }
